When a test case is requested with the jsOnly parameter and something goes wrong, the client gets an empty, successful response. This happens when the prelude or coda markers are missing, or when the page breaks while rendering. The error only reaches the server log, so a broken test case looks like an empty test that passes. Also, if the footer marker text appears before the header marker, extraction fails outright even when a valid section follows. Failures should reach the test runner whenever the response is not yet committed, and extraction should use the footer that follows the header.

Today the filter buffers the chain's output in jsOnly mode and looks up both markers with plain indexOf calls from the start of the string. It then slices from the header marker to the footer marker and copies that slice to the real response. Every exception goes to the catch block, which only logs it, and the finally block then flushes whatever the response holds. In jsOnly mode that is nothing, because the chain wrote into wrapBuf. So the client receives an empty body, and context.setContentType("text/javascript") has not even run yet.

That silence is the real weakness for a test runner. Take a page whose web.xml lacks the prelude and coda, so the output is "<html>hello</html>". Both indexOf calls return -1 and the filter throws "Can't find header/footer end/start markers...". The exception is logged, and the browser gets a 200 with an empty body. Whatever loads the script evaluates nothing and moves on, so the test does not fail. The same happens with any exception thrown by the chain.

The marker lookup has a second problem. Both markers are searched from position zero, so a stray footer marker before the header ruins the slice. With the output "A//--testFooterStart--B//--testHeaderEnd--x();//--testFooterStart--", the header is found at 23 and the footer at 1. substring(23, 1) throws StringIndexOutOfBoundsException, which is logged and again turns into an empty response. A later footer would have given a perfectly good section.

I want extraction to search for the footer only after the end of the header marker. I will move that logic into a small static helper that returns the slice. For the example above, the helper finds the header at 23 and starts the footer search at 23 plus the marker length. It finds the second footer and returns "//--testHeaderEnd--x();". The slice still begins at the header marker itself, as it does today, so the output for well-formed pages is byte for byte the same. The "missing markers" message keeps its exact text and fires when either marker is absent. The footer now counts as absent only if none follows the header. The two marker strings become constants, so the helper and the search offset use the same text.

For failures I considered calling context from the catch block. But the context is a local inside the try, and RequestContext.instance may itself be what threw. So the failure report goes straight through HttpServletResponse, which is all it needs. The jsOnly flag has to be visible in the catch block, so I compute it once before the try. It is the same test as before, getParameter("jsOnly") != null, now written as a single expression.

How the failure is reported depends on the mode. In HTML mode the natural answer is sendError with a 500 and the message, which the servlet container renders. In jsOnly mode the consumer is a script loader or an eval in the runner. There, an HTML error page would either be ignored or cause a syntax error that hides the real cause. So I clear the buffer, set status 500 and content type text/javascript, and write a single line: throw new Error("...") with the message. A runner that checks the status sees the 500, and a runner that evaluates the body gets an exception that names the test case and the cause. The message is "Problem serving test case " plus the request URI, then ": " and the exception message. For the missing-markers example the body becomes throw new Error("Problem serving test case /foo.test: Can't find header/footer end/start markers. ..."). Before, it was empty.

Because the message ends up inside a JavaScript string literal, it has to be escaped. Backslashes, double quotes, carriage returns and newlines get escaped so the literal stays one valid statement. I also escape "<" as \u003c so the text is harmless if a runner inlines it. A small escaping helper covers this. Exception messages can be null, and concatenation then just yields "null", which is acceptable.

Edge cases: once the response is committed, nothing can be changed safely. In HTML mode the chain may already have streamed part of the page, so the reporter returns early and only logging remains, as today. In jsOnly mode the real response is normally untouched until the final copy, so the report nearly always goes through. Any exception from resetBuffer, getWriter or sendError is swallowed, in the same spirit as the existing flushBuffer calls, so that reporting never hides the logged original error. The finally block still flushes the response, and that sends the error body too. The no-cache headers set earlier survive resetBuffer, which clears only the body. The comment on the catch block currently says errors are only logged, which will no longer be true, so I will rewrite it.

Tests should pin down a few things. A well-formed page in jsOnly mode should return exactly the slice it returns today. A footer marker before the header should still yield the section between the header and the following footer. A page without markers in jsOnly mode should give a 500, text/javascript, and a body starting with throw new Error(" that carries the URI. A message containing a quote or a newline should still form one valid statement. An exception in HTML mode before anything is written should produce a 500 via sendError.

@@ -26,6 +26,9 @@
 public class TestRunnerFilter extends BaseFilter {
 
 	private static String filterName = "TestRunnerFilter";
+
+	private static final String TEST_HEADER_END_MARKER = "//--testHeaderEnd--";
+	private static final String TEST_FOOTER_START_MARKER = "//--testFooterStart--";
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
@@ -38,16 +41,13 @@
 
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) res;
+		boolean jsOnly = request.getParameter("jsOnly") != null;
 		try {
 			RequestContext context = RequestContext.instance(servletContext, request, response);
 
 			// Runs before the chain writes anything, so the response is not yet committed and this
 			// does not throw.
 			context.setNoCacheHeaders();
-
-			boolean jsOnly = false;
-			if (request.getParameter("jsOnly") != null) 
-				jsOnly = true;
 
 			if (jsOnly) {
                 // buffer the output so only the JavaScript between the markers is returned
@@ -66,17 +66,10 @@
 				// Decodes using the platform default charset.
 				String output = wrapBuf.toString();
 
-				int testHeaderEndIndex = output.indexOf("//--testHeaderEnd--");
-				int testFooterStartIndex = output.indexOf("//--testFooterStart--");
-
-				if ((testHeaderEndIndex == -1) || (testFooterStartIndex == -1))
-					throw new Exception("Can't find header/footer end/start markers.  You must include the *.test include-perlude,include-coda jsp-property-group in your web.xml");
+				String testCase = extractTestCase(output);
 
 				context.setContentType("text/javascript");
 
-				// The slice begins at the header marker itself, which is a JavaScript line
-				// comment, and ends just before the footer marker.
-				String testCase = output.substring(testHeaderEndIndex, testFooterStartIndex);
 				IOUtil.copyCharacterStreams(new StringReader(testCase), response.getWriter());
 			} else {
 				context.setContentType("text/html");
@@ -84,11 +77,65 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are only logged. The client receives whatever was already written, and
-			// nothing after that.
+			// Errors are logged and, if nothing has reached the client yet, reported to it so
+			// that a broken test case fails visibly instead of producing an empty response.
 			log.error("Problem serving test case " + request.getRequestURI(), e);
+			reportFailure(response, jsOnly, "Problem serving test case " + request.getRequestURI() + ": " + e.getMessage());
 		} finally {
 			try { response.flushBuffer(); } catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Returns the part of the output between the header end and footer start markers. The slice
+	 * begins at the header marker itself, which is a JavaScript line comment, and ends just before
+	 * the first footer marker that follows it.
+	 */
+	private static String extractTestCase(String output) throws Exception {
+		int testHeaderEndIndex = output.indexOf(TEST_HEADER_END_MARKER);
+		int testFooterStartIndex = -1;
+		if (testHeaderEndIndex != -1)
+			testFooterStartIndex = output.indexOf(TEST_FOOTER_START_MARKER, testHeaderEndIndex + TEST_HEADER_END_MARKER.length());
+
+		if ((testHeaderEndIndex == -1) || (testFooterStartIndex == -1))
+			throw new Exception("Can't find header/footer end/start markers.  You must include the *.test include-perlude,include-coda jsp-property-group in your web.xml");
+
+		return output.substring(testHeaderEndIndex, testFooterStartIndex);
+	}
+
+	/**
+	 * Reports a failure to the client if the response is not committed yet. In jsOnly mode the
+	 * body is a script that throws, so a runner that evaluates it sees the failure; otherwise an
+	 * HTTP error is sent.
+	 */
+	private static void reportFailure(HttpServletResponse response, boolean jsOnly, String message) {
+		if (response.isCommitted())
+			return;
+		try {
+			if (jsOnly) {
+				response.resetBuffer();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				response.setContentType("text/javascript");
+				response.getWriter().write("throw new Error(\"" + escapeJavaScript(message) + "\");\n");
+			} else {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+			}
+		} catch (Exception e) {}
+	}
+
+	private static String escapeJavaScript(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '<': sb.append("\\u003c"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
